The identity tests exercise the security gate at its two extremes only: a user with none of the four steps done, and a user with all four done. Nothing says what the gate shows in between, so a finished step still listed as unfinished, or a wrong next step for a half-finished user, goes unnoticed. Cover partly finished users: each completed step leaves the unfinished ones while the others stay, binding a phone and unbinding a card are reflected there, and a user lacking only the identity is sent to that screen. Keep every existing check.

The gate is checked at two points today. With nothing done, the dialog must contain all four step texts ending in 未完成, and its next button must request TelIdSetActivity. Then the phone, identity, card and pay password are all set on the server in one go, and the same checkIdentity call must request GetCashOneActivity. The three states between those ends are passed over in silence.

That leaves real mistakes undetected. If the gate swapped the card and password flags, both ends would still pass, because all four flags are equal there: all unfinished, then all finished. The same holds if it always listed four unfinished steps whenever any one was missing. Only a state where the flags differ can tell the steps apart, so I want the tests to go through such states.

The present loop only asserts presence. That is enough when everything is missing, but for a partly finished user I also have to say what must not be there. So the check becomes exact: for each of the four steps, whether its text with 未完成 is found must equal whether the test expects it unfinished. I deliberately do not assert the wording of a finished step. The tests around the gate spell out only the unfinished form, so I would be guessing at the other one, and the absence of 未完成 next to the step name already carries the meaning.

Take a user who has a phone and nothing else. Under the present lines no dialog is looked at for that user at all; had the present loop been run, it would have failed on "1. 手机认证  未完成" as soon as the gate worked correctly, since it demands all four. With the new check the expected list is steps two, three and four, so the first comparison is false against false and the other three are true against true. If the gate forgot the phone, the first comparison would be false against true, and the failure message would name "1. 手机认证".

Opening the gate several times in one test brings a waiting problem. The present wait accepts any latest dialog that has a 下一步 button. That works the first time, but on a second opening the earlier gate dialog still satisfies it, and the test would read the old list before the new answer arrives. I therefore remember the latest dialog before calling checkIdentity and wait for a different one with the button. When no dialog has been shown yet, the remembered value is null and the comparison doubles as the old null test. This relies on the gate building a fresh dialog each time, which is probably so but worth confirming when the tests are run; a reused one would show up as a wait that never ends, not as a false pass.

Since opening, waiting and comparing always belong together, I put them in one helper that takes the settings screen and the names of the steps still open. The alternative is copying the wait and the loop into each test, and the stale-dialog detail is exactly what gets lost in copies. Passing step names rather than four booleans keeps the calls readable, and a mistyped name cannot slip through: the real step would then be expected finished and the comparison fails. I make it an instance method so it can use whatever the tests themselves use, static or not.

In the main gate test the server-side setup stays in the same order, with a check after the phone, after the identity and after the card, leaving three, two and one open steps. The pay password then completes the set and the GetCashOneActivity assertion stands as it is. No button is pressed in those middle states, so no extra screen is requested that the final started() could pick up by mistake.

Two flows that change a step through the screens also deserve a look at the gate afterwards. Once the phone is bound with a real code, I assert that the server holds the number, that three steps remain, and that the next button requests AuthIdentificationActivity with isFromCheckUserInfo set. Once the card is unbound, the card and the pay password must be the two open steps, which shows that the gate follows a step being undone as well as done.

The last case is a gap in the middle: phone, card and pay password present, identity missing. Walking the steps in order never produces it, because there the finished ones always come first. A gate that counted finished steps rather than looking at each one would pass the walk and fail here. Only "2. 实名认证" may be unfinished, and the next button must request AuthIdentificationActivity.

I leave out which screen the gate requests when the card or the pay password is the first thing missing. The lines I am working with name a destination for the phone and, after binding, for the identity, but for the other two I would first have to check IdentityVerifier. Nothing in the app changes; this only makes the tests say more.

@@ -34,6 +34,7 @@
 import com.zalmenia.net.ServerConfig;
 import com.zalmenia.util.UserSession;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +47,24 @@
 /** Identity, phone, bank card and the security gate before money flows. */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityTest extends AppHost {
+
+    /** The four steps of the gate dialog, in its order, without the state shown after each. */
+    private static final String[] STEPS = { "1. 手机认证", "2. 实名认证", "3. 绑定银行卡", "4. 设置交易密码" };
+
+    /**
+     * Opens the gate and checks that its dialog lists exactly the given steps as unfinished. An
+     * earlier dialog stays the latest one until the gate shows its own, so the wait is for a
+     * different dialog that has the next button.
+     */
+    private void gateLeaves(SettingMainActivity s, String... unfinished) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        IdentityVerifier.checkIdentity(s, 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下一步") != null);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (String step : STEPS) {
+            assertEquals(step, Arrays.asList(unfinished).contains(step), find(dialog, step + "  未完成") != null);
+        }
+    }
 
     /**
      * Adds one bankCards row for the user; its number ends in 5678, the digits the masked card
@@ -174,6 +193,15 @@
         type(set, R.id.ets_codes, sms(phone));
         click(set, R.id.rc_submit);
         assertEquals(AuthIdentificationActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(phone, u.tel);
+
+        // Opened again, the gate no longer asks for the phone and leads to the identity itself.
+        SettingMainActivity s = AppHost.launch(new Intent(app(), SettingMainActivity.class));
+        gateLeaves(s, "2. 实名认证", "3. 绑定银行卡", "4. 设置交易密码");
+        tapDialog("下一步");
+        Intent next = started();
+        assertEquals(AuthIdentificationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isFromCheckUserInfo", false));
     }
 
     @Test
@@ -217,6 +245,8 @@
         tapDialog("确认");
         waitFor(again::isFinishing);
         assertTrue(AppHost.server().db.where("bankCards", "userId", u.id).isEmpty());
+        // The gate asks for a card again, next to the pay password this user never set.
+        gateLeaves(s, "3. 绑定银行卡", "4. 设置交易密码");
     }
 
     @Test
@@ -226,25 +256,37 @@
         SettingMainActivity s = AppHost.launch(new Intent(app(), SettingMainActivity.class));
         // For a user with nothing done, the gate dialog lists all four steps as unfinished. Its
         // next button requests TelIdSetActivity with isFromCheckUserInfo true and isTel false.
-        IdentityVerifier.checkIdentity(s, 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下一步") != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        for (String step : new String[] { "1. 手机认证  未完成", "2. 实名认证  未完成", "3. 绑定银行卡  未完成", "4. 设置交易密码  未完成" }) {
-            assertTrue(step, find(dialog, step) != null);
-        }
+        gateLeaves(s, STEPS);
         tapDialog("下一步");
         Intent next = started();
         assertEquals(TelIdSetActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isFromCheckUserInfo", false));
         assertFalse(next.getBooleanExtra("isTel", true));
 
-        // All four steps are completed directly on the server, and the same call then requests
+        // The steps are completed directly on the server one after the other; each leaves the
+        // unfinished ones while those after it stay. With all four done, the same call requests
         // GetCashOneActivity.
         u.tel = phone();
+        gateLeaves(s, "2. 实名认证", "3. 绑定银行卡", "4. 设置交易密码");
         verified(u);
+        gateLeaves(s, "3. 绑定银行卡", "4. 设置交易密码");
         card(u);
+        gateLeaves(s, "4. 设置交易密码");
         u.setPayPassword("pay12345");
         IdentityVerifier.checkIdentity(s, 0);
         assertEquals(GetCashOneActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void theGateAsksOnlyForTheIdentityWhenTheLaterStepsAreDone() {
+        // Phone, card and pay password are there, so the one gap lies between finished steps.
+        Db.User u = user("abcd1234", true);
+        card(u);
+        u.setPayPassword("pay12345");
+        login(u, "abcd1234");
+        SettingMainActivity s = AppHost.launch(new Intent(app(), SettingMainActivity.class));
+        gateLeaves(s, "2. 实名认证");
+        tapDialog("下一步");
+        assertEquals(AuthIdentificationActivity.class.getName(), started().getComponent().getClassName());
+    }
 }
